The welcome-message model hands out only raw values, so every caller has to interpret them itself. The `enterEffects` switch is easy to overlook, because the effect attributes can arrive even when effects are off. The meaning of `animationType` lives as a bare `1` in the view code. The optional pendant, card background, role animation and user name can be null or empty, and each caller checks them its own way.

The model should answer these questions itself: whether the effects should play, whether the enter animation is requested, and which optional resources actually came with the message. This keeps rendering consistent.

`GreetMsgBean` is a plain Gson model. It carries a public `enterEffects` boolean, a `greetEffectsAttr` object, a `userInfoBean` and a loose `userName` string. The nested `GreetEffectsAttr` maps server keys onto private fields with getters and setters. `avatarPendant` becomes `vipImageUrl`, `cardBgWebp` becomes `bgFrameUrl`, and `roleAnimationWebp`, `duration`, `animationType`, `animationDuration` and `contentDelayDuration` keep their names. Nothing in the class interprets any of these values. The comment on `animationType` says outright that how each value is used is decided elsewhere.

That is the gap. The welcome view returns early when `userInfoBean` or `greetEffectsAttr` is null. It then reads the attributes and compares `getAnimationType()` with the literal `1` before setting the enter animation's duration from `getAnimationDuration()`. As far as I know it probably never reads `enterEffects`. So a message whose switch is off, but which still carries an attribute object, would likely be rendered with effects anyway. The literal `1` is a piece of protocol meaning that lives only at the call site. The URLs go straight into image loading whether they are present or not.

I want the model to own these interpretations, because it is the one place that knows what the server keys mean. There are four additions. First, a check on `GreetMsgBean` that says whether entry effects should play: `enterEffects` must be true and `greetEffectsAttr` must be non-null. Second, a named constant for the enter-animation type, plus a boolean check that compares `animationType` against it. Third, presence checks for the three optional resources: pendant, card background and role animation webp. Fourth, a matching check for `userName`, which is the field the view uses for the displayed nickname.

I considered an enum for `animationType`. It would force a mapping for values the class does not understand, and the only value whose meaning I can ground is `1`, which the view treats as "run the enter animation for `animationDuration`". A single public constant with a boolean check captures exactly that and nothing more. Values other than `1` stay as they are and remain the caller's business. I also keep the field an `int`, because Gson binds it from the server's numeric key and that format must not change.

I also considered folding the fallback logic into the getters, for example returning null instead of an empty string. That would change what `getBgFrameUrl()` and the others return today, and the view relies on those getters. So the getters stay untouched. The new checks sit beside them as separate methods, and callers opt in when they want them.

For the presence checks, a value counts as present when it is non-null and non-empty. That is the smallest rule that catches both "key missing" and "key sent as an empty string", which are the two shapes a Gson-filled string can realistically take here. A whitespace-only string still counts as present. Trimming would be a guess about server behaviour that nothing in the class supports. I put the rule in one private static helper inside `GreetEffectsAttr` so the three resource checks cannot drift apart. The outer class may call a private static member of its nested class, so the `userName` check reuses the same helper instead of repeating the expression.

The effects check deliberately requires both conditions. When `enterEffects` is true but the attribute object is missing, there is nothing to animate. When the object is present but `enterEffects` is false, the server has said no. In both cases the answer is false. It says nothing about `userInfoBean`, because whether to show a greeting at all is a separate question from whether to decorate it, and the view already handles the missing user info on its own.

Here is a first example. The message is `{"enterEffects":false,"enterEffectsAttr":{"animationType":1,"cardBgWebp":""}}`. Today `greetEffectsAttr` is non-null and `getAnimationType()` returns 1. `getBgFrameUrl()` returns an empty string, and nothing in the model flags either fact. With the new checks, the effects check returns false because `enterEffects` is false. The enter-animation check returns true because `animationType` equals the constant. The background check returns false because the string is empty, and the pendant and role-animation checks return false because those fields were never filled.

A second example is `{"enterEffects":true,"enterEffectsAttr":{"animationType":2,"roleAnimationWebp":"a.webp"},"userName":""}`. Today `getAnimationType()` gives 2 and `getRoleAnimationWebp()` gives "a.webp". `userName` is an empty string that would be shown as a blank name. Afterwards, the effects check returns true, the enter-animation check returns false, the role-animation check returns true, and the user-name check returns false. The caller now has clear signals for all of these without comparing literals.

I have to update the comment on the `animationType` field. It currently says every value's use is decided elsewhere, which stops being wholly true once the class names type `1`. The new comment points to the constant and says other values are still interpreted by the caller. The doc on the constant states what the view does with that type: the character enter animation, run for `animationDuration`. The other field comments stay accurate as they are.

Compatibility is straightforward. No field, annotation or serialized key changes, so Gson reads and writes the same JSON. Every existing getter and setter is untouched. `userName`, `userInfoBean`, `greetEffectsAttr` and `enterEffects` stay public with the same names and types, so the direct field reads in the view still compile and return the same values. The new constant is `public static final`. Gson skips static fields by default, so it does not become a serialized property. The new methods are plain instance methods and Gson ignores them. Switching the view over to the new checks is a separate step, and until then its behaviour is unchanged.

A test should deserialize small JSON strings through Gson into `GreetMsgBean` and pin down several cases. The effects check should be false for each of these: switch off with attributes, switch on without attributes, and both absent. It should be true only with both present. The enter-animation check should be true for `animationType` 1 and false for 0, which is the value when the key is missing, and for 2. Each resource check should be false for a missing key and for an empty string, and true for a non-empty value. The user-name check should behave the same way. The test should also confirm that the existing getters still return the raw values in those same cases, including the empty strings.

@@ -26,8 +26,29 @@
      */
     public String userName; //用户昵称
 
+    /**
+     * Whether the entry effects should be played: the server has switched them on
+     * and also sent the effect attributes to play them with.
+     */
+    public boolean shouldPlayEnterEffects() {
+        return enterEffects && greetEffectsAttr != null;
+    }
+
+    /**
+     * Whether a non-empty userName came with the message.
+     */
+    public boolean hasUserName() {
+        return GreetEffectsAttr.isNotEmpty(userName);
+    }
+
     //欢迎语动画数据
     public static class GreetEffectsAttr {
+        /**
+         * animationType value that asks for the character enter animation,
+         * which runs for animationDuration.
+         */
+        public static final int ANIMATION_TYPE_ENTER = 1;
+
         /**
          * The JSON key "avatarPendant" is stored as vipImageUrl.
          */
@@ -41,7 +62,8 @@
         private long duration;      //动画持续时间
 
         /**
-         * An int that is 0 when the key is absent; how each value is used is decided elsewhere.
+         * An int that is 0 when the key is absent; ANIMATION_TYPE_ENTER marks the enter animation,
+         * other values are interpreted by the caller.
          */
         @SerializedName("animationType")
         private int animationType;      //动画类型
@@ -54,6 +76,13 @@
 
         public String getRoleAnimationWebp() {
             return roleAnimationWebp;
+        }
+
+        /**
+         * Whether a non-empty role animation webp was sent.
+         */
+        public boolean hasRoleAnimation() {
+            return isNotEmpty(roleAnimationWebp);
         }
 
         public void setRoleAnimationWebp(String roleAnimationWebp) {
@@ -76,6 +105,13 @@
             return bgFrameUrl;
         }
 
+        /**
+         * Whether a non-empty card background (cardBgWebp) was sent.
+         */
+        public boolean hasBgFrame() {
+            return isNotEmpty(bgFrameUrl);
+        }
+
         public void setBgFrameUrl(String bgFrameUrl) {
             this.bgFrameUrl = bgFrameUrl;
         }
@@ -92,12 +128,26 @@
             return vipImageUrl;
         }
 
+        /**
+         * Whether a non-empty avatar pendant (avatarPendant) was sent.
+         */
+        public boolean hasVipImage() {
+            return isNotEmpty(vipImageUrl);
+        }
+
         public void setVipImageUrl(String vipImageUrl) {
             this.vipImageUrl = vipImageUrl;
         }
 
         public int getAnimationType() {
             return animationType;
+        }
+
+        /**
+         * Whether animationType asks for the enter animation.
+         */
+        public boolean isEnterAnimation() {
+            return animationType == ANIMATION_TYPE_ENTER;
         }
 
         public void setAnimationType(int animationType) {
@@ -119,5 +169,12 @@
         public void setContentDelayDuration(long contentDelayDuration) {
             this.contentDelayDuration = contentDelayDuration;
         }
+
+        /**
+         * A value counts as present when it is neither null nor empty.
+         */
+        private static boolean isNotEmpty(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
